The seven-day chart code repeats per-entry work. Every watch duration is parsed twice in a row to fill two arrays with the same value. The x-axis tick loop builds the same tick in two branches that differ only in the label text. This should be simplified so the chart logic is easier to follow, without changing what the chart shows.

When exactly seven entries are present, initLineChart loops over them and calls Float.parseFloat on studyData.get(i).getWatchDuration() twice. The first result goes into lineData[i], which resetViewport uses for the top edge. The second goes into studyTabs[i], which supplies the point y values. Both calls parse the same string, so the arrays always end up equal and the second parse is wasted work. Later, in generateLineChartData, the x-axis loop has an if/else. Both branches call axisValues.add(new AxisValue(i * 1).setValue(i).setLabel(...)), and only the label argument differs: "今天" for the last entry, TimeStampUtil.stampToDate(list.get(i).getTime(), 6) for the others. The duplicated construction and the pointless i * 1 hide the single real difference.

I keep both arrays because resetViewport and the point loop read them under their current names, and studyTabs is package-visible. Instead, I parse each duration once into a local and store it in both. For the ticks, I fold the branch into one add call whose label is a conditional expression. The expression keeps the exact label strings and still calls stampToDate only for the non-last entries, as the else branch does now. I keep it inline rather than introducing a local so no type has to be assumed for what stampToDate returns.

Failure behaviour does not change. A non-numeric duration such as "abc" still throws NumberFormatException at the first parse of that entry, before anything is stored for it, exactly as today. Take durations "10","20","30","45","5","0","15". Today lineData and studyTabs both become {10,20,30,45,5,0,15}, and they still do afterwards. The viewport top is still 46. For a seven-entry list, the ticks are still six dates at x = 0 to 5 followed by 今天 at x = 6. AxisValue(i) equals AxisValue(i * 1), so tick positions stay the same.

A test can bind the header with seven numeric durations. It should check that both arrays hold the parsed values and that the last axis label is 今天 while the earlier ones come from stampToDate. It should also check that a non-numeric duration still throws.

@@ -193,9 +193,11 @@
         private void initLineChart() {
             for (int i = 0; i < numberOfPoints; i++) {
                 // Each duration must be a numeric string; otherwise Float.parseFloat throws
-                // NumberFormatException and the bind stops.
-                lineData[i] = Float.parseFloat(studyData.get(i).getWatchDuration());
-                studyTabs[i] = Float.parseFloat(studyData.get(i).getWatchDuration());
+                // NumberFormatException and the bind stops. It is parsed once and the same value
+                // fills both arrays.
+                float duration = Float.parseFloat(studyData.get(i).getWatchDuration());
+                lineData[i] = duration;
+                studyTabs[i] = duration;
             }
 
             // Automatic viewport calculation is off so the chart keeps the bounds set by
@@ -294,11 +296,9 @@
                 // values. The last tick reads 今天; each other tick shows the date that
                 // TimeStampUtil.stampToDate formats from that entry's time.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == list.size() - 1) {
-                        axisValues.add(new AxisValue(i * 1).setValue(i).setLabel("今天"));
-                    } else {
-                        axisValues.add(new AxisValue(i * 1).setValue(i).setLabel(TimeStampUtil.stampToDate(list.get(i).getTime(), 6)));
-                    }
+                    axisValues.add(new AxisValue(i).setValue(i).setLabel(i == list.size() - 1
+                            ? "今天"
+                            : TimeStampUtil.stampToDate(list.get(i).getTime(), 6)));
                 }
 
                 axisX.setValues(axisValues);
